The quick-order screen ignores the largest service count that the start-time reply reports. The count picker is always built with 0 as its maximum, so the user can pick a count the server does not allow and only learns of it after submitting. The current count is also left unchanged when a smaller limit arrives. If the picker has no entries, tapping the count row reopens a stale picker or crashes.

The count should respect the reported limit everywhere: in the picker, in the current value, and in the submit check. When there is nothing to pick, the user should get a clear message.

Today the count row in `onClick` calls `initSumDialog(0)` and then `pvOptions.show()` unconditionally. The comment there says 0 is passed as the maximum and that the entries come from `ServiceData.initDatasum`. Meanwhile the `MaxNum(int num)` callback inside `getTime` only hides the error layout. Its own comment admits that the maximum reported there is not used. So the server does tell the screen how many units may be ordered, and the screen throws that number away.

The consequence is that `sum` can hold any value the unbounded picker offers. What `initDatasum(0)` produces is probably some default range. Whatever it is, it does not reflect the limit for the chosen service and start time. The submit path checks only `"0".equals(sum)` before sending `sum` to `serviceBuyQiangOrder`. A count over the limit therefore goes to the server, and the price shown by `calculationMoney` is computed for that count.

There is a second, smaller problem on the same row. `initSumDialog` returns early, without building a picker, when the list from `initDatasum` is null or empty. Its doc comment says so and says `pvOptions` is left as it was. The caller still calls `pvOptions.show()` afterwards. If the time picker was opened earlier, the user sees the time picker again under the count row. If nothing was opened yet, `pvOptions` is null and the tap crashes. Once a real maximum is passed in, an empty list becomes more plausible, so this needs handling together with the limit.

I want one piece of state: the last maximum reported, kept as an int field `maxSum`. A value of 0 means no limit is known. That matches what the picker receives today, so before the reply arrives, or when the server reports 0 or less, the count row behaves as it does now. Negative values from `MaxNum` are folded into 0 rather than passed to `initDatasum`.

`MaxNum` will hand the number to a small helper. The helper stores the number and, when the current count is larger than a positive limit, lowers `sum` to the limit. It then calls `setService` so the count label and the total are redrawn through the existing path. The call to `setService` is guarded by `selectService != null`. The else branch of `setService` clears `startime` and `sum` and shows a toast, and I do not want a late limit reply to trigger that. The error-layout call in `MaxNum` stays as it is.

Reading the count needs care, because `sum` is text. It can be empty after the else branch of `setService`, and `calculationMoney` already treats an empty value as 0. I add a `parseSum` helper that returns 0 for empty or non-integer text instead of throwing. The clamp and the submit check both use it. I leave `calculationMoney` alone, since its own behaviour on a non-integer `sum` is not what this task is about.

I considered clamping only at submit time and showing a toast. That leaves the screen showing a price for a count the user cannot actually order. Lowering the count as soon as the limit is known keeps the label, the total and the coupon base (`totalprice`, which goes to the card screen) consistent. I still add a submit-time check after the existing zero check. A count can end up above the limit in ways I do not fully control. One case is a `MaxNum` answer arriving while `selectService` is null, which stores the limit but does not clamp. The other is the picker itself offering more entries than the limit, which depends on `initDatasum` and probably does not happen, but costs one line to guard. The check only applies when `maxSum > 0` and shows "服务次数不能超过" followed by the limit.

For the count row, `initSumDialog` will return a boolean: true once it has built the picker, false in the early-return case. The method is public, but the only caller is this activity, and turning a void into a boolean breaks no call that ignores the result. The row then shows the picker only on true. On false it shows a toast saying there are no counts to choose, instead of reopening an old picker or dereferencing null. The doc comment of `initSumDialog` and the comment on the row are updated to say this. The old text about always passing 0 would otherwise become false.

Changing the service has to forget the old limit. The grid click already drops the coupon and the grade, because they belong to the previous service. The limit belongs to it just as much, so `maxSum` is reset to 0 at the same spot. The grade reply then runs `getTime`, whose `MaxNum` brings the limit for the new service. If that chain fails at the grade request, the count row falls back to the old unbounded behaviour. That is better than silently applying another service's limit.

Ordering between `MaxNum` and `StartTimeResult` is not defined by anything I can rely on. `StartTimeResult` resets `sum` to "1", which never exceeds a positive limit, so either order ends in a valid state. The time picker's own listener also resets the count to "1", which is fine for the same reason. The field comment on `sum` will mention that a reported maximum can lower it, since that is now a second way its value changes.

An example with the present lines: `servicePirce` is "25.5" and the user picks 8 from the unbounded picker, so `sum` is "8" and the total shows 204.0元. The start-time reply then reports a maximum of 5. Nothing changes on screen, and submitting sends 8. With the new lines, the same reply stores 5, sees that 8 is larger, sets `sum` to "5", and redraws. The label shows 5 plus the unit and the total 127.5元. The next tap on the count row builds the picker with `initDatasum(5)`.

A second example: the reply reports 0. `maxSum` stays 0, no clamping happens, the picker is built with 0 as before, and the submit check is skipped, so behaviour matches today. If `initDatasum` returns an empty list, today's code either crashes or shows the wrong picker. The new code shows the toast and nothing else.

Tests should pin down several things. A positive `MaxNum` lowers a larger count to the limit and recomputes the total. A smaller count is left untouched. A limit of 0 or a negative one leaves both the picker argument and the submit path unchanged. After a service change, the limit is 0 until the next reply. Submit with a count above a positive limit stops with the limit toast and never requests the server time. A tap on the count row when `initSumDialog` returns false shows a toast and does not call `show` on a null or stale picker.

@@ -103,6 +103,12 @@
      * stay integer text or empty. Reset to "1" whenever a start time is chosen or loaded.
      */
     private String sum = "1";
+    /**
+     * Largest count allowed by the start-time reply, stored through getTime's MaxNum callback and
+     * used to build the count picker, lower sum when it is larger, and check the count at submit.
+     * 0 means no limit has been reported, and the count picker is then built with 0.
+     */
+    private int maxSum = 0;
     private ModelService selectService;
     private ModelCard selectCard;
     public static final int SELECTCARD = 101;
@@ -196,6 +202,9 @@
                     qucikOrderServiceAdapter.notifyDataSetChanged();
                     selectService = services.get(position);
                     selectCard = null;
+                    // The old service's count limit no longer applies; getTime reports the new one
+                    // after the grade reply.
+                    maxSum = 0;
                     setService();
                     // The loading dialog shown here is closed by either callback of
                     // getServiceGrade.
@@ -344,9 +353,13 @@
                 }
                 break;
             case R.id.quick_service_num:
-                // Passes 0 as the maximum; the picker's entries come from ServiceData.initDatasum.
-                initSumDialog(0);
-                pvOptions.show();
+                // Passes the maximum reported by the start-time reply, or 0 when none is known; the
+                // picker's entries come from ServiceData.initDatasum and it is shown only when built.
+                if (initSumDialog(maxSum)) {
+                    pvOptions.show();
+                } else {
+                    ToastUtil.getInstens().showToastOrSnackbar(this, "暂无可选服务次数", null);
+                }
                 break;
             case R.id.quick_order_card:
                 if (selectService == null) {
@@ -376,6 +389,11 @@
                 }
                 if ("0".equals(sum)) {
                     ToastUtil.getInstens().showToastOrSnackbar(this, "请先选择服务次数", null);
+                    return;
+                }
+                // A reported maximum bounds the count; 0 means no limit is known.
+                if (maxSum > 0 && parseSum() > maxSum) {
+                    ToastUtil.getInstens().showToastOrSnackbar(this, "服务次数不能超过" + maxSum, null);
                     return;
                 }
                 if (modelGrade == null) {
@@ -492,13 +510,14 @@
     }
 
     /**
-     * Builds the count picker from ServiceData.initDatasum(maxNum); when that list is null or
-     * empty it returns before creating a picker, leaving pvOptions as it was.
-     */
-    public void initSumDialog(int maxNum) {
+     * Builds the count picker from ServiceData.initDatasum(maxNum) and returns true; when that
+     * list is null or empty it returns false before creating a picker, leaving pvOptions as it
+     * was.
+     */
+    public boolean initSumDialog(int maxNum) {
         ArrayList<String> service_sum = servicedata.initDatasum(maxNum);
         if (service_sum == null || service_sum.size() <= 0) {
-            return;
+            return false;
         }
         pvOptions = new OptionsPickerView(this);
         if (servicedata == null) {
@@ -526,6 +545,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -538,6 +558,33 @@
             if (!TextUtils.isEmpty(modelGrade.getPrice())) {
                 servicePirce = modelGrade.getPrice();
             }
+        }
+    }
+
+    /**
+     * Reads sum as an integer; empty or non-integer text counts as 0.
+     */
+    private int parseSum() {
+        if (TextUtils.isEmpty(sum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the reported maximum count, treating 0 or less as no limit, and lowers the current
+     * count to a positive maximum when it is larger, redrawing the labels and total. Nothing is
+     * redrawn while no service is selected.
+     */
+    private void applyMaxSum(int num) {
+        maxSum = num > 0 ? num : 0;
+        if (maxSum > 0 && selectService != null && parseSum() > maxSum) {
+            sum = String.valueOf(maxSum);
+            setService();
         }
     }
 
@@ -708,12 +755,12 @@
     public void getTime() {
         servicedata.getQuickStartTime(new IUOrderTimeView() {
 
-            // The maximum count reported here is not used; the count picker is always built with
-            // 0.
+            // The maximum count reported here bounds the count picker and the submit check, and
+            // lowers the current count when it is larger.
             @Override
             public void MaxNum(int num) {
                 error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
+                applyMaxSum(num);
             }
 
             @Override
